The EMA period's default of 10 and its accepted range of 1 to 999 exist only as bare literals inside the parameter definition. Code that builds EMA settings or computes the average cannot see these limits, so it cannot check or correct a period before using it, and it has to repeat the numbers. The same holds for the standard EMA weight that follows from a period. The study description should publish the period's default and bounds, and offer a way to check a period, bring it into range, and get its smoothing factor.

Today, buildInputParameters creates the single period parameter with a default of 10 and an IntegerRange built from the literals 1, 999 and 1. By their order these are probably the minimum, the maximum and the step. Nothing else in the class names these numbers. Once the parameter is built, the only way to learn the bounds is through the StudyParameterProperty object, and callers have no simple way to ask the description itself whether a period is acceptable.

That matters because this class is the one place that describes the EMA study. The settings class reads the period through getParameterValue and throws when it is missing. Anything that wants to reject or fix a period of 0 or 1500 before building settings would have to copy 1 and 999 into its own code. The EMA weight, 2 / (period + 1), is the other quantity that comes straight from the period. Code that computes the average probably works it out on its own. If the two copies drift apart, the bounds shown in the parameter and the bounds a caller enforces would no longer match.

The new behaviour keeps the values in this class and makes them public. DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP become public static final int constants, and buildInputParameters passes them in place of the literals. The values stay 10, 1, 999 and 1, so the parameter keeps its code, name, index, default and range. Because they are compile-time constants, declaring them after the holder class causes no static-initialisation ordering problem, and the holder still builds the instance through the same constructor.

On top of the constants come three static helpers. isValidPeriod says whether a period lies within MIN_PERIOD and MAX_PERIOD inclusive and on the step counted from MIN_PERIOD. clampPeriod first bounds a period into that range and then moves it down onto the step. smoothingFactor returns 2.0 / (period + 1) for a valid period. For an invalid one it throws IllegalArgumentException with a message naming the period and STUDY_CODE, in the same plain style the settings class uses for its own failures.

I make these static functions rather than instance methods so a caller does not need getInstance just to check a number. This also matches the existing static builders. I considered reading the bounds back out of the IntegerRange built for the parameter, but that ties the helpers to the accessors of a class this file only constructs. Constants also give callers something they can use in their own annotations or messages. I also considered rejecting bad periods inside this class automatically. That would change what getParameterValue and the settings class do today, which the task does not ask for, so validation stays an opt-in helper.

I handle the step in the helpers even though it is 1 today. If someone later widens the range or coarsens the step, isValidPeriod and clampPeriod stay right without changes, because they only use the constants. With a step of 1, the modulo test is always true and the snapping in clampPeriod returns the bounded value unchanged. Adding the step now therefore does not change any result.

Edge cases follow from the inclusive bounds. isValidPeriod(1) and isValidPeriod(999) are true, while 0, negative values and 1000 are false. clampPeriod(0) gives 1, clampPeriod(-5) gives 1, clampPeriod(1500) gives 999, and clampPeriod(25) gives 25. clampPeriod never overflows: Math.min and Math.max bound the value before any subtraction, so Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE becomes 999. smoothingFactor uses a double literal, so there is no integer division. period + 1 cannot overflow because only periods up to 999 reach the division.

Two examples with values. For a period of 10, today the parameter default is 10, and a caller wanting the weight has to write 2.0 / 11 itself. With the new helpers, DEFAULT_PERIOD is 10, isValidPeriod(10) is true, and smoothingFactor(10) gives about 0.1818, the same number. For a period of 0, nothing in this class today says it is out of range. With the helpers, isValidPeriod(0) is false, clampPeriod(0) is 1, and smoothingFactor(0) throws IllegalArgumentException with "Invalid period: 0 for study: " followed by the study code, instead of quietly returning 2.0.

No other part of the class needs to change. The input series still reuses the chart's closes output, and the output series keeps its colour, draw type and style. The constructor still calls the three builders. The existing callers keep working: they use getInstance, getOutputSeriesProperty, getParameterValue, getStudyCode and the three name constants, and all of these stay the same. The header comment describing the class gets one more sentence mentioning the public period limits and helpers, so it still describes the whole class.

A test should pin down that the built parameter still carries the default 10 and the range 1 to 999, now taken from the constants. It should check isValidPeriod at 0, 1, 999 and 1000, and clampPeriod at Integer.MIN_VALUE, 0, 25, 1500 and Integer.MAX_VALUE. It should check smoothingFactor at 1, which gives exactly 1.0, at 10 within a small tolerance of 2.0 / 11, and at 999, which gives 0.002. It should also check that smoothingFactor throws IllegalArgumentException for 0 and for 1000.

@@ -1,7 +1,8 @@
 /*
  * Describes the EMA study to the framework: one integer period parameter, one closes input series
  * and one solid-line output series. A single shared instance is built lazily through a holder
- * class and returned by getInstance.
+ * class and returned by getInstance. The period's default and bounds are public, with helpers to
+ * check a period, bring it into range and turn it into the EMA smoothing factor.
  */
 package com.veldefen.atas.framework.markets.studies.ema;
 
@@ -30,6 +31,26 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Period used when no other value is chosen.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
+    /**
+     * Smallest period the parameter accepts.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Largest period the parameter accepts.
+     */
+    public static final int MAX_PERIOD = 999;
+
+    /**
+     * Step between accepted periods, counted from MIN_PERIOD.
+     */
+    public static final int PERIOD_STEP = 1;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -48,11 +69,28 @@
             result.size(),
             STUDY_CODE,
             INPUT_PARAMETER_PERIOD,
-            10,
-            new IntegerRange(1, 999, 1)) //
+            DEFAULT_PERIOD,
+            new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)) //
         );
 
         return result;
+    }
+
+    /**
+     * Tells whether a period lies within the parameter's range and on its step.
+     */
+    public static boolean isValidPeriod(final int period) {
+        return period >= MIN_PERIOD
+            && period <= MAX_PERIOD
+            && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Brings a period into the parameter's range, moving it down onto the step if needed.
+     */
+    public static int clampPeriod(final int period) {
+        final int bounded = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+        return MIN_PERIOD + ((bounded - MIN_PERIOD) / PERIOD_STEP) * PERIOD_STEP;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -76,6 +114,16 @@
         return result;
     }
 
+    /**
+     * Returns the weight 2 / (period + 1) that an EMA of the given period gives the newest close.
+     */
+    public static double smoothingFactor(final int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid period: " + period + " for study: " + STUDY_CODE);
+        }
+        return 2.0 / (period + 1);
+    }
+
     public static final EmaProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
